The failures screen only lists failed files one by one, so with a long list the user must scroll through everything to learn whether one cause dominates. Show at the top how many files failed for each reason, most frequent first, whenever some reason repeats.

The LazyColumn holds nothing but the rows produced by items(failures.size), one per failed file. Nothing aggregates them, so someone with dozens of failures has to read down the rows and tally the causes mentally. That tally is what decides the next step: one shared cause suggests fixing it and retrying everything, while scattered causes call for handling files individually. The data is already in memory, since every failure carries its reason, so neither a database query nor another reload is needed.

I want the counts as a leading item inside the LazyColumn rather than as text above it. If the reasons turn out to be numerous or long, a fixed block would squeeze the list, whereas an item simply scrolls away. The counting goes into a small private function, countReasons, which groups by reason and sorts by count descending. Writing each line as a count, a multiplication sign and the reason needs no new translatable label. Filtering by reason would be a larger feature and needs controls of its own, so I leave it out.

The summary is worth showing only when it compresses something. If every reason is distinct, it would just repeat what the rows say, so I compare the number of groups with failures.size and skip the item when they are equal; that also covers a single failure. Equal counts keep the order in which the reasons first occur in the list, because the grouping keeps insertion order and the sort is stable. Reasons are compared as exact text, so messages that embed a file name or other varying detail will not merge; whether any do still has to be checked where they are recorded. The rows keep their id keys, and the summary item can rely on its default key.

Take three failures with reasons "timeout", "no access", "timeout". Today the list opens directly with the first file's row; with the summary it opens with "2 × timeout" and "1 × no access", followed by the same three rows. With two failures, "timeout" and "no access", there are two groups for two files, so the list looks as it does now. A test should pin down the descending order, the tie order, and the absence of the summary when no reason repeats.

@@ -123,6 +123,18 @@
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The counts are a list item so that they scroll away with the rows; when every
+                // reason is different they would only repeat the rows, so they are left out.
+                val reasons = countReasons(failures)
+                if (reasons.size < failures.size) {
+                    item {
+                        Column(Modifier.fillMaxWidth()) {
+                            reasons.forEach { (reason, count) ->
+                                Text("$count × $reason", style = MaterialTheme.typography.bodyMedium)
+                            }
+                        }
+                    }
+                }
                 // Keying rows by failure id keeps each row's identity when a reload reorders or
                 // removes items.
                 items(failures.size, key = { failures[it].id }) { i ->
@@ -187,6 +199,14 @@
     }
 }
 
+/** Число упавших файлов по каждой причине, самые частые — первыми. */
+private fun countReasons(failures: List<SentDb.Failure>): List<Pair<String, Int>> =
+    // The sort is stable, so reasons with equal counts stay in the order they first occur.
+    failures.groupingBy { it.reason }
+        .eachCount()
+        .toList()
+        .sortedByDescending { (_, count) -> count }
+
 /** Повторить отправку всех упавших и сообщить итог через [setMsg]. */
 private suspend fun retryFailures(ctx: Context, setMsg: (String) -> Unit) {
     // LAUNCH_MODE chooses between SyncEngine.reverify and a manual SyncEngine.run with only81 set
